The foreground tracker can only push transitions to listeners. Code that just needs to know the app's state right now, such as "is the app in front?" or "which activity is the user looking at?", has no way to ask. It has to add a listener and keep its own copy of the state, and that copy is wrong if the listener joins after the app has already come forward. The tracker should answer these two questions on demand. The answers must agree with what it reports to listeners, including across configuration changes. Nothing an existing listener receives should change.

The tracker registers itself for activity lifecycle callbacks the first time a listener is added. From then on it counts started activities in `startedCount`. It reports `onActivityResumed` to every listener only when the resume ends a background period, which `inBackground` marks. It reports `onActivityPaused` only when the last started activity stops and that stop is not part of a configuration change. All of that state is kept, but nothing outside the class and its test reset can read it in a meaningful way. The fields are public, yet reading `inBackground` directly skips registration, and the tracker does not remember which activity is in front at all.

The lock manager, the activity registry and the idle tasks all attach listeners. Anyone who wants a snapshot instead of a stream would have to copy the tracker's logic. That copy would likely diverge, for example in how it treats `isChangingConfigurations()`. So I want two queries: one for whether the app is in the foreground, and one for the activity that is currently resumed. Both should be read from the same state that drives the notifications.

For the foreground answer I return `!inBackground`. I do not derive it from `startedCount > 0`, and there is a reason. `inBackground` already encodes the rule the listeners see. It turns false on the first resume after a background period. It turns true only when the count reaches zero outside a configuration change, and only if the app was not already marked background. During a rotation the count can briefly drop to zero while `inBackground` stays false. A query built on the count would flicker to "background" in that moment, and no listener ever hears about it. Tying the query to the flag keeps the two views consistent.

For the resumed activity I hold a `WeakReference<Activity>`, so the tracker never keeps a destroyed activity alive. It is set in `onActivityResumed` before the background check, so it also tracks resumes between the app's own activities. It is set before the listeners run, so a listener that reacts to a return from the background can already ask which activity came forward. In `onActivityPaused` and `onActivityDestroyed` I clear it, but only if it still points at that same activity. That guard matters when callbacks for two activities interleave. The field is volatile because the query may come from a worker thread, while the writes happen on the main thread.

Both queries first ensure the tracker is registered. Today that logic sits inline in `addListener`. I pull it into a private synchronized helper that `addListener` calls, so `addListener` behaves exactly as before. I keep `registered`, `startedCount` and `inBackground` public and unchanged, because the test base resets them directly. The new reference field is public for the same reason. Existing tests keep compiling, though they will probably want to reset it too.

Take the case where the user opens activity A and then moves to activity B inside the app. Under the present code the listeners get one resume for A and nothing else. Under the new code they get exactly the same. Meanwhile the resumed-activity query returns A. Between A's pause and B's resume it returns null, because the platform pauses A before it resumes B. After that it returns B. The foreground query stays true throughout, since `inBackground` never flips. When the user presses home, B pauses and the reference clears. Then B stops, `startedCount` goes from 1 to 0, `inBackground` becomes true, the listeners get the pause, and the foreground query now answers false.

Take a rotation of a single activity A. A is paused, which clears the reference. A is stopped with `isChangingConfigurations()` true, so `startedCount` drops to 0 but nothing is reported and `inBackground` stays false. The recreated A is started and resumed, and the reference points at the new instance. The foreground query answers true at every step, matching the silence the listeners observe.

Some edge cases remain. Before any activity has resumed, `inBackground` defaults to true and the reference is null, so the queries answer false and null, which is correct for a cold process. If a query is the first use of the tracker, it registers then. Activities already started at that moment were never counted, which is the same limitation `addListener` has today, and I leave it as is. If the current application is still null, registration stays pending and the queries simply report the default state.

A test should check several things. After a resume, the foreground query is true and the resumed-activity query returns that activity. A pause of that activity clears the reference. A pause of a different activity does not clear it. A stop while changing configurations keeps the foreground answer true. A real last stop flips it to false. It should also pin that listeners still receive exactly one resume and one pause per trip through the background.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lifecycle.ActivityCallbacks;
@@ -21,14 +22,43 @@
     public int startedCount;
     /** True while the app is in the background, so the next resume is reported as a return. */
     public boolean inBackground = true;
+    /** The activity resumed last and not paused or destroyed since, held weakly. */
+    public volatile WeakReference<Activity> resumedActivity;
 
     public final synchronized void addListener(ActivityCallbacks listener) {
+        ensureRegistered();
+        listeners.add(listener);
+    }
+
+    /**
+     * Whether the app is in the foreground, exactly as reported to listeners: true from the first
+     * resume after a background period until the last started activity stops for good.
+     */
+    public boolean isInForeground() {
+        ensureRegistered();
+        return !inBackground;
+    }
+
+    /** The activity currently resumed, or null while none is (for example between two activities). */
+    public Activity getResumedActivity() {
+        ensureRegistered();
+        WeakReference<Activity> reference = resumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private synchronized void ensureRegistered() {
         Application application = android.app.ActivityThread.currentApplication();
         if (!registered && application != null) {
             registered = true;
             application.registerActivityLifecycleCallbacks(this);
         }
-        listeners.add(listener);
+    }
+
+    private void forgetResumed(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -42,6 +72,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
         if (inBackground) {
             inBackground = false;
             for (ActivityCallbacks listener : listeners) {
@@ -52,6 +83,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        forgetResumed(activity);
     }
 
     @Override
@@ -74,5 +106,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        forgetResumed(activity);
     }
 }
